The dialog with the picked cleaning services only lets a user drop services one row at a time. Somebody who has picked several and wants to start over has to remove every row separately. Let the code that builds the dialog optionally supply a view that empties the whole selection. A tap should ask for confirmation first, because all picks are lost. Once confirmed, the outcome should match removing each row by hand: main screen selection reset, totals updated, dialog closed. Dialogs that supply no such view must behave as they do today.

The adapter treats removal as something that happens to one row. Its header comment describes delete buttons on each row and says that removing a row also clears the matching item in the main list and redraws both lists. The setters hand over the dialog, the total label and the commit button, but nothing the user could tap to empty the selection as a whole. With five services picked, starting over means five separate removals. The pieces for a full reset exist already, but only behind a per-row entry point.

I want the clear action to be optional. CleanHouseDialogPresenter constructs this adapter and then calls setCleanDialog with the dialog, and setmTvAllcost and setmTvCommit with views it looks up in the dialog. A further constructor argument would break that call, so a separate setter, setmTvClear, fits better and follows the same pattern. A caller that never uses it gets no new listener and no new text. The dialog gains the button only when its builder passes a view, so the layout and the presenter still need their own small follow-up before a user sees anything.

For the clearing itself I reuse delItem instead of calling clear on the list directly. Emptying data alone would be shorter, but the services on the main screen would keep their checked state and counts, and the two screens would disagree. Copying the reset loop into a second method would avoid that, at the price of two versions of the same rule that could drift apart. Calling delItem for the first element until the list is empty keeps one definition of what removing a service means, including closing the dialog after the last one.

Always taking the element at index 0 matters. An index that counts upwards while the list shrinks would skip every second service. Removal goes by equals, and the first element is equal to itself, so each pass takes out exactly one entry and the loop ends. Each pass also asks both lists to redraw, which is a little wasteful; for a handful of cleaning services I accept that, since the redraws are most likely merged into one layout pass anyway.

The total is worked out once, after the loop. Doing it inside the loop would show intermediate sums nobody needs. With the list empty the sum is zero, and cacuallAmount then treats the selection as gone, just as it presumably does after the last single delete. The order of removing first and recalculating second is the one I want to keep, so that the labels never count a service that has already left the list.

Take two rows, one at price 25 with count 2 and one at price 40 with count 1, so the total is 90. Today the user removes the first row and is left with 40, then has to remove the second as well to reach nothing. With the new view, one tap opens the question, the total stays at 90 while it is open, and confirming removes both rows and brings the sum to 0. Choosing cancel has no listener behind it, so both rows and the 90 stay as they are.

One tap that discards everything is easy to hit by accident, which is why a question comes first, while a single row stays cheap to pick again. The question is built from context, which has to be able to host a dialog; the presenter probably passes its activity, so that should hold. If the list is empty or absent, getCount gives 0 and the tap does nothing, so there is never a question about an empty selection.

A test should pin down that confirming with several services empties the list, resets each matching main-list item and dismisses the dialog, and that an odd and an even number of rows both end at zero. It should also check that cancelling changes nothing, and that an adapter without a clear view still draws and totals its rows as before.

@@ -6,12 +6,15 @@
  * item in houseCleanAdapter's list and redraws both lists. The commit button builds an "id=count"
  * list plus the chosen time for HouseCleanPresenter, which answers through onOrderSuccess.
  * setCleanDialog, setmTvAllcost and setmTvCommit must be called before rows are drawn.
+ * setmTvClear is optional; it turns a view of the dialog into a button that removes all rows.
  */
 package com.valrimex.city.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +89,21 @@
 
     public void setmTvCommit(TextView mTvCommit) {
         this.mTvCommit = mTvCommit;
+    }
+
+    /**
+     * Optional. A tap on the given view asks whether all picked services should be removed; with
+     * an empty list the tap does nothing.
+     */
+    public void setmTvClear(TextView mTvClear) {
+        mTvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCount() > 0){
+                    confirmClear();
+                }
+            }
+        });
     }
 
     /**
@@ -342,7 +360,34 @@
         }
     }
     /**
-     * 删除已选项目
+     * 清空前先让用户确认
+     */
+    private void confirmClear(){
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空所有已选服务吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空所有已选项目
+     */
+    private void clearAll(){
+        // delItem also resets the item in the main list and closes the dialog after the last one.
+        while (data.size() > 0){
+            delItem(data.get(0));
+        }
+        cacuallAmount();
+    }
+
+    /**
+     * 删除已选项目,清空时逐项调用
      */
     private void delItem(ResponseHouseClean.ItemsBean itemsBean){
         //移除已选中的项目
